The more-apps screen tests exercise only one path per tile. The plain tile is the only one checked when nothing can open a link, and the store tile is only tested when both a browser and the store app claim its link. Nothing covers the store tile when the store app is missing, or when the store app is the only handler. Nothing checks that the exit buttons close the screen without launching anything. The tests should pin these cases down so that a regression in the store-link routing or the exit handling is caught.

The setup walks the prompt screen to its palani opening, presses the horizontal button, and lands on the more-apps screen held in `screen`. Three tests follow. The first compares every tile label with its stored text, clicks the sounded tile, checks that the started activity carries the suppressed+farrell link, then clicks bovine and expects the screen to be finishing. The second turns on activity checking, clicks sounded, and expects nothing to start and the screen to stay open. The third registers a browser and the store package (the gameplay pref) for the anthrax+guaranteed link. It clicks fuels, expects the store package to be chosen, then exits through the third child of bovine's parent.

That leaves the most interesting routing thinly covered. The fuels tile picks a target among the handlers for its link, and only the case with two handlers is tested. If the store app is absent, the tile should still open the link in whatever can view it, and it must not name a package that isn't installed. If the store app is the only handler, it should still be picked. The no-handler test only touches sounded, so a fuels tile that crashed or closed the screen when nothing resolves would go unnoticed.

The exit checks are also loose. Both exit paths assert only `isFinishing()`. An exit that also fired an intent, such as reopening the store or the prompt, would pass. The first test has already drained the sounded intent with `getNextStartedActivity()` before bovine is clicked, so an `assertNull` on the next started activity right after the exit is a clean extra check. The same holds at the end of the third test, where the fuels intent has been consumed before the child-2 exit.

Three tests now build the same anthrax+guaranteed view intent, so I pull it into a small `storeLink()` helper next to `pref`. The third test uses the helper too. Its check stays the same, because it still registers the other browser and the gameplay handler for an equal intent and compares data against it. I considered a similar store-app case for sounded. Nothing in this class ties sounded's link to the store app, though, so asserting store routing for it would be guesswork. I keep the new store cases on fuels.

For the no-handler case I turn the single click into a loop over sounded and fuels. Each click must start nothing and leave the screen open. Activity checking stays on for both clicks, and running the second click after the first also shows that one failed launch does not poison the next one. The test name talks about "a tile", so it still reads correctly.

The fallback test registers only `handler("other.browser")` for the store link and clicks fuels. It expects an activity to start with the same data. I don't know whether the screen then launches a plain view intent or pins the browser's package, so I assert only that any component present does not belong to the gameplay package. Either choice is legitimate. Naming the missing store app is the bug worth catching.

The store-only test mirrors the third test without the browser. Only `handler(pref("gameplay"))` is registered, and after clicking fuels the opened intent's package must be gameplay and its data the store link. This separates "prefers the store app" from "picks the last or first resolved handler". If the selection happened to rely on list order, the two-handler test alone could pass by accident.

Two examples. With activity checking on and fuels clicked, the current tests assert nothing at all. Under the new loop, `getNextStartedActivity()` must be null and `isFinishing()` false. With only other.browser resolving the anthrax+guaranteed link, there is no current test. The new one requires a started intent whose data is `Uri.parse(pref("anthrax") + pref("guaranteed"))` and whose component is either null or not the gameplay package. After bovine in the first test, the next started activity was unchecked before and must now be null.

No existing assertion is dropped or weakened, and no import is needed. `assertNotNull` and friends come from the `org.junit.Assert` static import, and `handler`, `app` and `prefs` come from the `App` static import already in use. If the exit buttons turn out to launch something on purpose, the new null checks will fail. That is exactly the behaviour this change means to make explicit.

@@ -33,6 +33,11 @@
         return prefs().getString(key, null);
     }
 
+    /** The link the store tile asks the platform to view. */
+    private static Intent storeLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pref("anthrax") + pref("guaranteed")));
+    }
+
     @Test
     public void tilesShowTheirTextsAndOpenTheStorePage() {
         int[] names = {R.id.oaks, R.id.astoria, R.id.dustin, R.id.stevie, R.id.chandrabhan,
@@ -50,19 +55,22 @@
 
         screen.findViewById(R.id.bovine).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aTileThatNothingCanOpenLeavesTheScreenOpen() {
         shadowOf(app()).checkActivities(true);
-        screen.findViewById(R.id.sounded).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        for (int tile : new int[] {R.id.sounded, R.id.fuels}) {
+            screen.findViewById(tile).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
     public void aTileOpensInTheStoreAppWhenItHandlesTheLinkAndExitsCloses() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(pref("anthrax") + pref("guaranteed")));
+        Intent view = storeLink();
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, handler("other.browser"));
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, handler(pref("gameplay")));
 
@@ -73,5 +81,30 @@
 
         ((ViewGroup) screen.findViewById(R.id.bovine).getParent()).getChildAt(2).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileFallsBackToAnyViewerWhenTheStoreAppIsMissing() {
+        Intent view = storeLink();
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, handler("other.browser"));
+
+        screen.findViewById(R.id.fuels).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(view.getData(), opened.getData());
+        assertTrue(opened.getComponent() == null
+                || !pref("gameplay").equals(opened.getComponent().getPackageName()));
+    }
+
+    @Test
+    public void aTileOpensInTheStoreAppWhenItIsTheOnlyHandler() {
+        Intent view = storeLink();
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(view, handler(pref("gameplay")));
+
+        screen.findViewById(R.id.fuels).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(pref("gameplay"), opened.getComponent().getPackageName());
+        assertEquals(view.getData(), opened.getData());
     }
 }
